Fields that use EmojiExcludeFilter lose ordinary text whenever an emoji comes with it: pasting "ab😀" inserts nothing at all, so the user has to retype the letters. Only the emoji should be left out, with no invisible emoji leftovers in the field, and the rest of the insertion should arrive as typed. Text without emoji must keep behaving as it does today.

EmojiExcludeFilter scans the inserted range from start to end and returns "" as soon as it meets a surrogate or an OTHER_SYMBOL. An InputFilter's return value replaces the entire insertion, so one unwanted character discards everything around it. This affects more than pasting. A keyboard that is composing a word can send the whole word again with each change, so an emoji typed directly after a few letters can probably erase those letters too. If the insertion replaces a selection, the selected text goes as well, and nothing takes its place.

The filter should instead return the insertion without its emoji. I keep the existing test for what counts as an emoji, and I keep returning null when nothing matches, because null lets the framework use the source untouched. When something does match, I build a SpannableStringBuilder from the range and delete the offending characters from the end towards the start, so the indexes still to be visited stay valid. Returning a plain filtered String would be shorter, but the InputFilter contract asks for spans in a Spanned source to be carried over, and the mark on composing text is one of them. TextUtils.copySpansFrom does that before the deletions, and the builder then adjusts the spans itself.

Keeping the rest of the text creates a problem that the old rejection hid. Many emoji are sequences: a red heart is usually an OTHER_SYMBOL followed by the variation selector U+FE0F, and family emoji are joined with U+200D. Neither of those extra characters matches the existing test, so removing only the matches would leave invisible characters in the field. I therefore also remove U+FE0F, U+200D and the keycap mark U+20E3, but only from an insertion that already contains a match. Without a match these characters pass through today, and they continue to do so.

For "ab😀", the range holds four UTF-16 units. The present loop reaches the first surrogate at index 2 and returns "", so the field gains nothing. The new code deletes indexes 3 and 2 and returns "ab". For a heart written as U+2764 U+FE0F and followed by "a", the present result is again "", while the new result is "a" with no selector left in front of it. An insertion made only of emoji still adds nothing, because the builder ends up empty, and plain "ab" still gives null.

A test should pin down those four inputs, plus a case where start and end cover only part of the source, since the result must contain nothing from outside that range. A Spanned source with a span over "ab" should keep that span after the emoji is removed. The class comment describes the old rejection, including its "ab😀" example, so it has to change with the behaviour.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
@@ -86,10 +87,10 @@
     private var permissionManager: PermissionManager? = null
 
     /**
-     * Rejects a whole insertion if any character in it is a surrogate or an OTHER_SYMBOL.
-     * Returning "" replaces the inserted range with nothing, and returning null keeps the input as
-     * typed. For example, pasting "ab😀" drops all three characters, "ab" included, because the
-     * emoji arrives as a surrogate pair.
+     * Removes every surrogate and OTHER_SYMBOL from an insertion and keeps the rest of it.
+     * Returning null keeps the input as typed; any other result replaces the inserted range. For
+     * example, pasting "ab😀" inserts "ab", because the emoji arrives as a surrogate pair and both
+     * halves are removed.
      */
     private class EmojiExcludeFilter : InputFilter {
         override fun filter(
@@ -102,17 +103,30 @@
         ): CharSequence? {
             // Only the new text in [start, end) is scanned; what is already in dest is never
             // rechecked.
-            for (index in start until end) {
-                // Emoji beyond the Basic Multilingual Plane arrive as surrogate pairs, while many
-                // symbols inside it are typed OTHER_SYMBOL, so both cases are tested.
-                if (Character.getType(source[index]) == Character.SURROGATE.toInt() ||
-                    Character.getType(source[index]) == Character.OTHER_SYMBOL.toInt()
-                ) {
-                    return ""
+            if ((start until end).none { isEmoji(source[it]) }) return null
+
+            val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            // The spans include the keyboard's mark on composing text, so they are carried over.
+            if (source is Spanned) TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+            // Going backwards keeps the indexes still to be visited valid after a deletion.
+            for (index in kept.length - 1 downTo 0) {
+                if (isEmoji(kept[index]) || isEmojiModifier(kept[index])) {
+                    kept.delete(index, index + 1)
                 }
             }
-            return null
-        }
+            return kept
+        }
+
+        // Emoji beyond the Basic Multilingual Plane arrive as surrogate pairs, while many
+        // symbols inside it are typed OTHER_SYMBOL, so both cases are tested.
+        private fun isEmoji(char: Char): Boolean =
+            Character.getType(char) == Character.SURROGATE.toInt() ||
+                Character.getType(char) == Character.OTHER_SYMBOL.toInt()
+
+        // Zero width joiner, emoji variation selector and keycap mark: they would stay behind
+        // in the field once the emoji they belong to is removed.
+        private fun isEmojiModifier(char: Char): Boolean =
+            char == '\u200D' || char == '\uFE0F' || char == '\u20E3'
     }
 
     // Looks up a view of the fragment's layout; null while there is no view.
